On the order confirmation list, a cart entry that is null or has no product is skipped when its row is bound. Nothing in the row is reset. RecyclerView reuses holders, so such a row keeps showing whatever product the holder last displayed: its thumbnail, brand, name, weight label, price, returnable icon and promotion. An image load still in flight for that earlier product can also land in the row afterwards. The customer then sees a product and price on the confirmation screen that are not part of this entry. Rows without a product should appear empty instead of repeating another product.

Today `onBindViewHolder` fetches the entry at the position and calls the five set* helpers only when both the entry and its product are non-null. When either is missing, the method just falls through. Because the holder is a recycled one, every view in it still holds what the last bind put there. The brand, name and weight texts, the price, the visibility of the returnable icon and the promotion label all stay as they were. The comment above the check even says the helpers do not run for that position. It never says what the row shows as a result, and the answer is the previous product.

The image is the worst part. `setProductImage` starts by cancelling the earlier Picasso request and resetting the placeholder, and that guard is exactly what protects a reused row from a stale picture. For the skipped case that guard never runs. If the holder was bound to a product a moment ago and its thumbnail is still downloading, the download completes into a row that now belongs to a different entry.

The problem needs an explicit empty state for a holder whose entry has no product. I want a small private helper that cancels any pending Picasso load on `productImage` and puts back the placeholder, the same two calls `setProductImage` begins with. It also sets the three texts to null, hides the price, collapses `recycleImage` with GONE as `setRecyclableImage` does when there is no fee, and makes `promoTextView` INVISIBLE as `setProductPromotions` does when there is nothing to show. I give the price INVISIBLE rather than GONE for the same reason the promotion label uses INVISIBLE: the empty row keeps the height of a normal row. `onBindViewHolder` then reduces the entry to a possibly null product, calls the helper and returns when the product is null, and otherwise runs the five helpers as before.

Once the price can be hidden, `setProductPrice` must show it again. A holder cleared for an empty row can later be rebound to a real product, and without that step the price would stay invisible for good. So `setProductPrice` sets the price view VISIBLE before calling `setPriceFromCart`. The other views need no such step, because each of them is already set on every normal bind. Texts are always assigned, the icon is set VISIBLE or GONE, the promotion label is set VISIBLE or INVISIBLE, and the image is reset and, when a thumbnailGrid image exists, reloaded.

I considered other ways. Filtering null or product-less entries out of the list would avoid empty rows altogether. But the list is held by reference, and both `getItemCount` and the positions come straight from it. The checkout fragment builds it with `Arrays.asList` over the cart's entries, and changing which positions exist is a bigger behavioural change than this problem calls for. Calling `setPriceFromCart` with a zero amount was also out, because that would show a made-up price instead of no price. Leaving the price view alone and clearing only texts and image would still show another product's total, and on a confirmation screen that is the most misleading piece of the row.

Comments have to follow the code. The class header says the binding runs the five helpers and that prices always show. It should now say that rows without a product are blanked and that prices show for every row that has a product. The Javadoc on `setProductPrice` claims every bound row gets a price, which stops being true for blanked rows. It also needs to explain why the view is made visible again there.

An example shows the difference. Take a holder last bound to an entry whose product has a manufacturer name, a name, a member promotion, a linked card and a returnable fee, with its thumbnail still loading. The holder is then rebound to an entry whose `getProduct()` returns null. Today the row keeps that brand and name, the price computed from the old entry's base price and quantity, the visible member-styled promotion and the visible icon, and the thumbnail can still arrive. With the new lines, the texts are empty, the placeholder is shown with the pending load cancelled, the price and promotion are invisible, and the icon is gone. Rebinding the same holder to a full entry afterwards restores everything, including the price.

A test should bind one holder to a complete entry, then to an entry with a null product, and then to a null entry. After each empty bind it should assert empty texts, INVISIBLE price and promotion, and GONE icon. A final bind to a complete entry should confirm the price view is VISIBLE again. Nothing else changes: `getItemCount` and the constructor are untouched, and the caller's construction compiles and behaves as before.

@@ -3,8 +3,9 @@
  * from the same item layout. Each row shows the thumbnail, brand, name, supplementary price label,
  * cart price, returnable-container icon and promotions. onCreateViewHolder inflates a row, and
  * ProductRVViewHolder looks up and styles its views once. onBindViewHolder then runs the five set*
- * helpers for the entry at that position. Prices always show here, while member promotions stay
- * hidden unless hasLinkedCard was true at construction.
+ * helpers for the entry at that position, or blanks the row when the entry or its product is
+ * missing. Prices show for every row with a product, while member promotions stay hidden unless
+ * hasLinkedCard was true at construction.
  */
 package com.jalvirix.delhaize.common.adapters;
 
@@ -66,19 +67,19 @@
     @Override
     public void onBindViewHolder(ProductRVViewHolder holder, int position) {
 
-        // A null entry or a product-less entry is skipped, so none of the helpers run for that
-        // position.
+        // A null entry or a product-less entry has nothing to show, but a recycled holder still
+        // carries the views of the product it was last bound to, so the row is cleared instead.
         CartEntry entry = entries.get(position);
-        if (entry != null) {
-            Product product = entry.getProduct();
-            if (product != null) {
-                setProductImage(holder, product);
-                setProductDetails(holder, product);
-                setProductPrice(entry, holder);
-                setRecyclableImage(holder, product);
-                setProductPromotions(holder, product);
-            }
-        }
+        Product product = entry != null ? entry.getProduct() : null;
+        if (product == null) {
+            clearRow(holder);
+            return;
+        }
+        setProductImage(holder, product);
+        setProductDetails(holder, product);
+        setProductPrice(entry, holder);
+        setRecyclableImage(holder, product);
+        setProductPromotions(holder, product);
     }
 
     @Override
@@ -102,10 +103,12 @@
     }
 
     /**
-     * No flag can hide the price in this adapter, so every bound row gets one, built from base
-     * price and quantity by PriceView.
+     * No flag can hide the price in this adapter, so every row with a product gets one, built from
+     * base price and quantity by PriceView. The view is made visible again because a holder last
+     * used for a row without a product has it hidden.
      */
     private void setProductPrice(CartEntry entry, ProductRVViewHolder viewHolder) {
+        viewHolder.priceView.setVisibility(View.VISIBLE);
         int totalItems = entry.getQuantity();
         viewHolder.priceView.setPriceFromCart(entry.getBasePrice(), totalItems);
     }
@@ -169,6 +172,22 @@
     }
 
     /**
+     * Puts a holder into an empty state for an entry without a product, so a recycled row does not
+     * keep showing the image, texts, price, icon or promotion of the product it showed before.
+     * INVISIBLE keeps the price and promotion space, so the row height stays the same.
+     */
+    private void clearRow(ProductRVViewHolder viewHolder) {
+        Picasso.with(viewHolder.itemView.getContext()).cancelRequest(viewHolder.productImage);
+        viewHolder.productImage.setImageResource(R.drawable.placeholder_prd_list);
+        viewHolder.brandName.setText(null);
+        viewHolder.productName.setText(null);
+        viewHolder.productWeight1.setText(null);
+        viewHolder.priceView.setVisibility(View.INVISIBLE);
+        viewHolder.recycleImage.setVisibility(View.GONE);
+        viewHolder.promoTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Built once per inflated row, so the view lookups, price colour and size, and font setup are
      * not repeated when the holder is rebound.
      */
